When the album grid shows an album whose details are not loaded and no details request is running, it asks for that album (plus anything already waiting) and nothing around it. While scrolling, the first request therefore often carries a single album and nearby cells stay blank for another round trip. Such a request should also cover unloaded albums near the shown one, within the existing batch size, with on-screen albums still taking priority.

When getView binds an album whose info is dirty, it puts that id on _queuedIds and, if _isRetrievingQueuedAlbums is false, calls getPendingAlbums straight away. That copies whatever is queued, clears the queue and sends it. After a quiet moment the queue holds only the id just added, so the request carries one album. Every cell bound next finds the flag set and has to wait for a later getView. The batching works for the second request but hardly ever for the first, which is the one the user is waiting for.

The moment to fill the batch is just before it leaves, inside the branch that has already established that nothing is in flight. Queuing neighbours on every bind would be worse: the queue drops its oldest id once its size is above 15, so speculative ids could push out albums that are really on screen. Filling only at send time means the extras go into the queue and out again under the same lock, and ids left waiting still come only from bound cells. Delaying the send until a layout pass ends would also gather more ids, but it needs a posted Runnable and still loads nothing beyond the visible cells.

I look forward first, since that is the usual scroll direction, then backward with whatever room is left. Take a list of 200 albums, all dirty, with an empty queue and no request running. Binding position 40 sends just album 40 today; with the change it sends 40 to 54, fifteen ids. Binding position 199 sends one id today; there is nothing after it, so the new request carries 199 and then 198 down to 185. Scrolling upwards benefits in the same way, because the albums below are already loaded and get skipped.

The limits matter. Neighbours are added only while the queue holds fewer than MAX_BATCH_SIZE ids, so a queue already at 15 or 16 goes out as it does now. The search covers at most 15 positions on each side, so a bind in a mostly loaded library does not walk the whole list on the UI thread. Both directions are clamped to getCount, null albums are skipped, and an id already queued is not added twice. The comment on MAX_BATCH_SIZE has to mention this second use.

Cells bound right after the send may queue ids that are already on their way. The retrieval callbacks probably take those off the queue when the albums arrive, which I still have to check; otherwise the cost is a repeated request for them. A test should bind one dirty position with a fake library and pin the ids requested: the bound album first, fifteen at most, loaded neighbours absent, and sensible results at both ends of the list. It should also confirm that a bind during a running request adds only its own id.

@@ -41,7 +41,8 @@
 	private static final String TAG = "AlbumsGridAdapter";
 	/**
 	 * Sets how many leading album positions are queued once the ids arrive, and bounds the queue
-	 * that getView fills.
+	 * that getView fills. It also limits how far on either side of a bound album getView looks for
+	 * neighbours to fill up a batch.
 	 */
 	private static final int MAX_BATCH_SIZE = 15;
 	protected final Room _room;
@@ -301,6 +302,32 @@
 			_queuedIds.clear();
 		}
 		_audioLibrary.retrieveAlbums(list, _albumsListener);
+	}
+	
+	/**
+	 * Fills the queue up to MAX_BATCH_SIZE with albums near position that still lack their details,
+	 * first those after it and then those before it. The caller must hold the lock on _queuedIds.
+	 */
+	private void queueNeighbouringAlbums(int position) {
+		final int count = getCount();
+		final int last = Math.min(count - 1, position + MAX_BATCH_SIZE);
+		for (int i = position + 1; i <= last; ++i) {
+			queueIfInfoDirty(i);
+		}
+		final int first = Math.max(0, position - MAX_BATCH_SIZE);
+		for (int i = Math.min(position, count) - 1; i >= first; --i) {
+			queueIfInfoDirty(i);
+		}
+	}
+
+	private void queueIfInfoDirty(int position) {
+		if (_queuedIds.size() >= MAX_BATCH_SIZE) {
+			return;
+		}
+		Album album = (Album) getItem(position);
+		if (album != null && album.isInfoDirty() && !_queuedIds.contains(album.getId())) {
+			_queuedIds.offer(album.getId());
+		}
 	}
 	
 	public AlbumsGridAdapter(Context context, ProgressBar progressBar, Room room, Artist artist, OnGridAlbumsListener listener) {
@@ -471,6 +498,9 @@
 				// While a request is in flight, new ids wait in the queue until a later getView
 				// runs after a callback has cleared the flag.
 				if (!_isRetrievingQueuedAlbums) {
+					// Neighbours join only a batch that leaves at once, so they never push the id
+					// of a bound cell out of the queue.
+					queueNeighbouringAlbums(position);
 					getPendingAlbums();
 				}
 			}
